The closed country spinner shows the same full label as its drop-down rows, for example "MEX +52". Next to a phone number field, that repeats the country and takes up width. A screen should be able to ask for just the dialing code in the closed spinner, while the open list still names each country. Screens that do not ask must look as they do today.

Today `getView` and `getDropDownView` have the same body: each returns `rowView(convertView, position)`. The closed spinner therefore always looks like a row of the open list. The country name is needed in the list to choose an entry, but once a choice is made beside a phone number, the dialing code is the part that matters. The adapter gives a screen no way to ask for that, because its constructor takes only a context and a list.

I want this to be a choice made when the adapter is constructed, off by default. The phone login view model builds the adapter with only the application context, so a trailing `codeOnlyWhenClosed` parameter with the default `false` leaves that call compiling and showing full labels. A separate adapter for the closed view would duplicate the country list for a difference of one string. Shortening the labels themselves is no good either, because the drop-down rows need them whole.

The shortening belongs in `getView`, after `rowView` has filled the row. That way `getDropDownView` stays as it is, and recycling stays in the one builder. A recycled closed row needs no special care as long as the builder writes the full label each time before `getView` shortens it. I take the code from the label text, starting at the first plus sign. Cutting at the first space instead would go wrong for a country name of two words. The constructor also accepts a list from the caller, so a label might contain no plus sign; in that case the whole label stays, which is better than an empty spinner.

For "MEX +52", the closed view shows "MEX +52" under the present lines. With the option on it shows "+52", while the drop-down row still reads "MEX +52". "USA +1" and "CAN +1" both become "+1" when closed, so the two choices can no longer be told apart by sight there. That is inherent in showing only the code, and it is a good reason to keep the option off by default. For screen readers I can avoid the loss by putting the full label in the title's `contentDescription`. This is set only when the option is on, so other screens keep their present accessibility text.

A test should build the adapter with the option on and check that `getView` gives "+52" for the Mexican entry, with "MEX +52" as the content description, and that `getDropDownView` gives the full label. It should also pass a closed row back in as `convertView` for another position and expect that position's code and description. A label without a plus sign should come through unchanged. With the option left out, both methods should give the full label. The header comment says each entry is shown by its label, so it needs a sentence about the exception.

@@ -2,7 +2,8 @@
  * Feeds a spinner a fixed list of country dialing codes, each shown by its label in one row
  * layout. The constructor seeds eleven entries and caches an inflater. The closed spinner view and
  * the drop-down rows both go through one row builder. That builder reuses a recycled row and its
- * stored holder when it is given one, and otherwise inflates a new row.
+ * stored holder when it is given one, and otherwise inflates a new row. On request, the closed view
+ * is then cut down to the dialing code ("+52" for "MEX +52"); drop-down rows keep the full label.
  */
 package com.tormerio.app.ui.loginpick.phone
 
@@ -16,7 +17,12 @@
 
 import com.tormerio.R
 
-class CountriesSpinnerAdapter22(context: Context, val countrie22: ArrayList<Countrie22> = ArrayList())
+/**
+ * @param codeOnlyWhenClosed true to show only the dialing code in the closed spinner, false to show
+ * the same full label there as in the drop-down rows.
+ */
+class CountriesSpinnerAdapter22(context: Context, val countrie22: ArrayList<Countrie22> = ArrayList(),
+                                private val codeOnlyWhenClosed: Boolean = false)
     : ArrayAdapter<Countrie22>(context, R.layout.item_gender, countrie22) {
     private var lyInflater: LayoutInflater
 
@@ -38,7 +44,26 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return rowView(convertView, position)
+        val row = rowView(convertView, position)
+        if (codeOnlyWhenClosed) {
+            showCodeOnly(row)
+        }
+        return row
+    }
+
+    // Shortens the full label that rowView has just set. "USA +1" and "CAN +1" look the same once
+    // shortened, so the full label stays available to screen readers.
+    private fun showCodeOnly(row: View) {
+        val title = (row.tag as ViewHolder).txtTitle ?: return
+        val label = title.text.toString()
+        title.contentDescription = label
+        title.text = dialCodeOf(label)
+    }
+
+    // Everything from the plus sign on, or the whole label when it has none.
+    private fun dialCodeOf(label: String): String {
+        val plusIndex = label.indexOf('+')
+        return if (plusIndex >= 0) label.substring(plusIndex) else label
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
